The More screen's file picker is only ever tested with a successful pick: the test helper always answers the picker with RESULT_OK and a file Uri. Nothing checks what happens when the user backs out of the picker, which is a common path and one where careless result handling tends to open a viewer or crash on missing data. I want the picker test helper to be able to answer with any result code and data. I also want a case proving that a cancelled pick opens nothing, leaves the More screen open, and does not break a later pick.

Today the picker flow in the tests goes through pick(more, file). It taps ll_filemanager and takes the chooser from getNextStartedActivityForResult(). It clears the application's started queue and checks that the chooser wraps ACTION_GET_CONTENT. It then calls receiveResult with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(file). After idling it returns whatever activity was started next. The result code and the data are both fixed inside the helper, so the only answer a test can give the picker is a successful pick of a real file.

That covers the happy paths in pickedFileOpensInItsViewer. A PDF opens viewPdfActivity with its path under "filepath", and a .zip opens nothing. But on a device the more common answer to a picker is probably the user pressing back. In that case the platform delivers RESULT_CANCELED with a null data Intent. Result handlers that read data.getData() before looking at the result code fail exactly there. So do handlers that never check the code and open the last Uri they were given. The suite has no case that would catch either mistake.

The smallest way to make this testable is to pull the body of pick() out into a helper that takes the result code and the data Intent as parameters. I will call it answerPicker(more, resultCode, data). It does the same tap, the same chooser assertion and the same queue clearing, then feeds back whatever it was given. pick(more, file) stays under the same name and signature. It becomes a one-line call with RESULT_OK and the file Uri, so pickedFileOpensInItsViewer reads as it does now. The comment that describes the helper moves to answerPicker. Its wording changes from "the picked file" to "the answer", and it notes that data may be null. pick() gets a one-line comment of its own.

I considered adding a boolean "cancelled" flag to pick() instead. That would hide the real inputs behind a flag. It would also make it awkward to express the second case I want: a cancel that still carries a Uri. Passing the result code and data straight through mirrors what receiveResult itself takes, so the helper stays a thin wrapper and any future answer, such as RESULT_OK with no data, can be fed through it without another change.

The new test, cancelledPickOpensNothing, makes a one-page PDF in storage first, so the same file can be used both for the cancel that carries a Uri and for the final real pick. It opens a fresh More screen through more(). It records ShadowDialog.getLatestDialog() before answering. Then it answers RESULT_CANCELED with null data and expects null back from answerPicker, meaning no activity was started. It also expects the latest dialog to be unchanged and more.isFinishing() to be false. Comparing the latest dialog to the one recorded before is the same pattern proPurchaseAnswersUnpaid already uses. It also works when no dialog has been shown yet, because both sides are then null.

The second answer is RESULT_CANCELED with an Intent whose data is the PDF's file Uri. This is the stricter check: the result handler must honour the result code and not just act on whatever Uri is present. Here are the values. Under the current helper this case cannot even be written, because pick() would send RESULT_OK with that same Uri and return an intent for viewPdfActivity with "filepath" set to the PDF's path. Under the new helper the same Uri with RESULT_CANCELED must return null, and the screen must still not be finishing. I expect the handler checks the result code, since picking a .zip already returns null. If it does not, this case exposes the gap, which is what it is for.

The last step proves that cancelling leaves no stuck state behind. Each answerPicker call taps ll_filemanager again, so the same More screen is used for all three answers. The final call is a normal pick(more, pdf). It must give viewPdfActivity's class name and the PDF's path under "filepath", exactly as pickedFileOpensInItsViewer expects for a fresh screen. If the screen kept a pending request or dropped its result handling after a cancel, this is where it would show.

Some edge cases of the helper itself. answerPicker clears the application's started queue after reading the chooser, as pick() does now. So the null it returns after a cancel really means nothing new was started, not that an earlier intent was consumed. The chooser is read from shadowOf(more) before the clearing runs, so the clearing cannot remove it. Calling answerPicker three times on one screen is therefore safe: each tap queues a fresh chooser, and each answer is matched to it.

No new imports are needed. Activity, Intent, Uri, Dialog, ShadowDialog, File and viewPdfActivity are all already imported. Docs.pdf and storage() are used the same way pickedFileOpensInItsViewer already uses them. The class-level comment mentions pick() as the driver of the picker flow, so it has to change to mention answerPicker and to say that pick answers with a picked file.

Nothing else in the file moves. pickedFileOpensInItsViewer keeps its assertions word for word and now goes through the wrapper. The settings, share, rate, night mode, removal, pro, apps and privacy tests do not touch the picker at all.

@@ -4,8 +4,8 @@
  * bookmarks, the pro purchase screen, the promoted-apps list and the privacy policy. home() starts
  * MainActivity with storage access and waits 600. more() taps the more icon on a fresh home screen
  * and takes the started More_Option from AndroidHost.startNext(). Other helpers chain on these:
- * pick() drives the picker result flow, and ourApps() opens the apps list from a new More screen
- * each call.
+ * answerPicker() drives the picker result flow with any result code and data, pick() answers it
+ * with a picked file, and ourApps() opens the apps list from a new More screen each call.
  */
 package com.jaldavo.documentviewer;
 
@@ -100,18 +100,23 @@
 
     /**
      * The picker is started for a result: a chooser wrapping ACTION_GET_CONTENT. The application's
-     * started queue is cleared so that the intent returned afterwards is only what the picked file
-     * causes. The result is fed back as RESULT_OK with a file Uri, and the next started activity,
-     * or null, is returned.
-     */
-    private static Intent pick(More_Option more, File file) {
+     * started queue is cleared so that the intent returned afterwards is only what the answer
+     * causes. The given result code and data are fed back, where data may be null as it is when
+     * the user backs out of the picker, and the next started activity, or null, is returned.
+     */
+    private static Intent answerPicker(More_Option more, int resultCode, Intent data) {
         more.findViewById(R.id.ll_filemanager).performClick();
         Intent chooser = shadowOf(more).getNextStartedActivityForResult().intent;
         shadowOf(AndroidHost.app()).clearNextStartedActivities();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(more).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(more).receiveResult(chooser, resultCode, data);
         AndroidHost.idle(0);
         return shadowOf(AndroidHost.app()).getNextStartedActivity();
+    }
+
+    /** Answers the picker as RESULT_OK with a file Uri. */
+    private static Intent pick(More_Option more, File file) {
+        return answerPicker(more, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
@@ -126,6 +131,28 @@
         assertEquals(viewPdfActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(pdf.getPath(), viewer.getStringExtra("filepath"));
         assertNull(pick(more, Docs.text(storage("archive.zip"), "zip")));
+    }
+
+    /**
+     * Backing out of the picker answers RESULT_CANCELED with no data. That starts no activity,
+     * shows no new dialog and leaves the More screen open. A cancel that still carries a PDF Uri
+     * is ignored too, and a later pick of that PDF on the same screen opens it as usual.
+     */
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        File pdf = Docs.pdf(storage("kept.pdf"), 1, null);
+        More_Option more = more();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(answerPicker(more, Activity.RESULT_CANCELED, null));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(more.isFinishing());
+
+        assertNull(answerPicker(more, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(pdf))));
+        assertFalse(more.isFinishing());
+
+        Intent viewer = pick(more, pdf);
+        assertEquals(viewPdfActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(pdf.getPath(), viewer.getStringExtra("filepath"));
     }
 
     @Test
